The picker tests check the order of a fresh selection, but nothing covers a photo that is unmarked and then picked again. It is not pinned down whether that photo goes back to its old place or moves to the end of the pick order, nor what order the slides get afterwards. A regression there would quietly reorder a user's slideshow. I want a test that fixes this behaviour.

The picker tests follow a selection in three places. SelectionManager.selectedPaths is the ordered list of picked paths. AdManager.imageItems holds the picked items. AdManager.slides is what Done produces for the arrange screen. The existing tests cover single picks, unmarking one photo until nothing is left, the max-count refusal and a straight two-photo Done. In every case the order only ever grows by appending. No case takes a photo out of the middle of a selection and then adds it back. That is exactly where an implementation could go wrong, for example by keeping a stale index, leaving a duplicate entry, or putting the photo back where it first was.

The behaviour I expect follows from selectedPaths being a list kept in tap order. An unmark removes the path. A new tap appends it. Take the taps c1, b1, c1, c1. After the third tap, selectedPaths should be [b1] and c1's cell should show neither the mask nor the check frame. After the fourth tap it should be [b1, c1], not [c1, b1], with two entries in imageItems in that same order. Done should then give slides whose paths read b1, c1. Today nothing pins down that second ordering. A version that gave back [c1, b1] would pass every existing test.

The check on the slides is easier to read as one list comparison than as one assertion per index. So I will write a small helper that collects the path of each entry in AdManager.slides into a list, using the same size() and get(i).path accesses the Done test already uses. I considered changing the existing Done test to use the helper too. But its two per-index assertions are correct as they are, and rewriting them is not part of this task, so I will leave them alone. The new test goes just before backReturnsHome, next to the other Done test.

There are a few edge cases. The marked helper already asserts that the mask and the check frame switch together, so using it after both the unmark and the re-pick also covers that pairing. I will check imageItems by size and by the path at each index, so a duplicate or leftover entry for c1 would fail the test. The test never changes SelectorConfig.maxCount, and two picks are well under the cap of 80 that tearDown restores, so no toast gets in the way. Done still has to open ArrangeImageScreen and finish the picker. I will assert both, as the existing Done test does, so the new case also shows that a reshuffled selection still reaches the arrange screen.

Nothing outside the test class changes. The helper is private and static, and no other file refers to this test class. The new test rests on the same setUp photos b1 and c1, which sit in different folders. So it also shows that pick order ignores folder grouping after a re-pick, not only on the first pass.

@@ -109,6 +109,14 @@
 
     private static HashSet<Object> set(Object... items) {
         return new HashSet<>(Arrays.asList(items));
+    }
+
+    private static List<String> slidePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < AdManager.slides.size(); i++) {
+            paths.add(AdManager.slides.get(i).path);
+        }
+        return paths;
     }
 
     private static void tap(Activity picker, String path) {
@@ -257,6 +265,28 @@
     }
 
     @Test
+    public void repickAfterUnmarkGoesToEndOfPickOrder() throws Exception {
+        Activity picker = picker();
+        tap(picker, c1);
+        tap(picker, b1);
+        // Unmarking c1 takes it out of the middle of the selection.
+        tap(picker, c1);
+        assertFalse(marked(picker, c1));
+        assertEquals(Arrays.asList(b1), SelectionManager.selectedPaths);
+        // Picking c1 again appends it after b1 rather than restoring its first place.
+        tap(picker, c1);
+        assertTrue(marked(picker, c1));
+        assertEquals(Arrays.asList(b1, c1), SelectionManager.selectedPaths);
+        assertEquals(2, AdManager.imageItems.size());
+        assertEquals(b1, AdManager.imageItems.get(0).path);
+        assertEquals(c1, AdManager.imageItems.get(1).path);
+        picker.findViewById(R.id.selector_done).performClick();
+        assertEquals(Arrays.asList(b1, c1), slidePaths());
+        assertTrue(TestSupport.next(picker) instanceof ArrangeImageScreen);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void backReturnsHome() throws Exception {
         Activity picker = picker();
         picker.findViewById(R.id.selector_back).performClick();
